When the host check screen is opened without a network connection, it logs "Network unavailable!!!" and gives up. Nothing picks the check up again once the connection returns, so the user has to leave the screen and open it anew. People open this screen precisely when their connection is in trouble, so this case matters. The screen should say that it is waiting for the network and start the check by itself once the network is available. It should only watch for the network while the user has the screen open, and opening it with a working connection should behave as it does today.

The gap is in `startCheck()`. It logs the start message, asks `NetworkUtil.isNetworkAvailable` once, and if the answer is false it logs "Network unavailable!!!" and returns. The call to `HostCheckModule.runAsyncCheck` sits below that return, so it is never reached. Nothing in that branch remembers that a check is still owed, so a connection that comes back a few seconds later changes nothing.

What I want is for the screen to remember the unfinished start and complete it later. One boolean, `waitingForNetwork`, is enough for that. `startCheck()` sets it in the no-network branch, and the code that finally starts the check clears it. To start the check from two places without repeating the callback object, I move the `runAsyncCheck` call into its own function, `runCheck()`. `startCheck()` calls it directly when the network is there, so that path keeps its log line and its request in the same order.

The other obvious design is to let the user retry with a button. That needs a label telling the user what the button does, so it probably means a new string resource, and it gives one button two meanings. It also leaves work to the user that the screen can do alone. Waiting automatically needs no new control and fits a screen whose check already starts without being asked.

For noticing the network, I considered registering a callback with the platform's `ConnectivityManager`. It would react faster, but it brings registration and unregistration, callbacks that may arrive off the main thread, and API level differences. It could also disagree with `NetworkUtil.isNetworkAvailable`, which is the test that decides today whether the check may run. Asking that same function again every 2000 milliseconds through the existing main-thread `handler` keeps a single definition of "available". A delay of up to about two seconds is acceptable on a diagnostic screen.

The polling must not outlive the user's interest in the screen. I therefore tie it to `onStart` and `onStop`: `onStart` posts the poll if a check is still owed, and `onStop` removes it from the handler. Since `startCheck()` runs during creation, the flag is already set when `onStart` arrives, so `startCheck()` itself does not have to schedule anything. Coming back from the system settings after switching Wi-Fi on also goes through `onStart` if the screen was stopped, and the first poll there is posted without a delay. `removeCallbacks` receives only the poll runnable, so log lines already queued on the same handler are still delivered.

Take a user who opens the screen offline and gets a connection after five seconds. Under the present lines the log holds the start message and "Network unavailable!!!", and `runAsyncCheck` is never called, however long the user waits. Under the new lines the log also gets "waiting for network ...". The polls at roughly 0, 2000 and 4000 milliseconds find no network, and the one at roughly 6000 logs "network available again" and calls `runCheck()`. With a connection present from the start, `waitingForNetwork` stays false, `onStart` posts nothing, and the single `runAsyncCheck` call happens as before.

A few edge cases deserve care. A poll can fire between `finish()` and `onStop`, so `pollNetwork()` returns early when `isFinishing` is true and does not start a request for a closing screen. The flag is cleared before `runCheck()` is called, and a successful poll does not schedule another one, so a later `onStop` and `onStart` cannot start a second check. If the connection drops again after that point, the running check deals with it as it would today. All accesses to the flag happen on the main thread, so it needs no lock or atomic type.

I log the waiting message once, not on every poll. A line every two seconds would bury the useful part of the log, which also goes into the uploaded text. The two new messages are the only additional text there, and they appear only when the screen was opened offline. I put no upper limit on the waiting, because it already ends when the screen is stopped and each poll is only one availability query.

The comment in `startCheck()` says that the check stops there, which is no longer the whole story, so it has to describe the waiting instead. `checkStatus` still stays 0 in that branch, because being offline is not a failed host. The description at the top of the file should also mention the waiting.

A test should control the answer of `NetworkUtil.isNetworkAvailable` and the main looper's clock. It should pin down that an offline start makes no `runAsyncCheck` call, that switching the answer to true and advancing 2000 milliseconds makes exactly one, and that advancing further makes no more. It should also show that nothing is polled between `onStop` and `onStart`, that returning to the screen resumes the wait, and that an online start calls `runAsyncCheck` immediately and only once.

@@ -5,6 +5,7 @@
  * and the fail callback in checkHosts sets it to 2. Each log line goes to logcat and into a shared
  * buffer under a lock, and is posted to the main thread unless the activity is finishing. A button
  * press writes the buffer to a cache file on a worker thread and passes it to HostCheckModule.
+ * Opened without network, the screen polls for it while started and then runs the check.
  */
 package com.cm.http.check
 
@@ -34,6 +35,12 @@
     private val handler = Handler(Looper.getMainLooper())
     // 0: no failure, 1: a single host check failed, 2: the whole host check failed
     private val checkStatus: AtomicInteger = AtomicInteger(0)
+    /**
+     * True while a check is still owed because there was no network when it should have started.
+     * Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+    private val networkPoll = Runnable { pollNetwork() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,21 @@
         startCheck()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // startCheck() has already run in onCreate, so the flag is up to date here. The first poll
+        // is not delayed, because the user may be coming back from the network settings.
+        if (waitingForNetwork) {
+            handler.post(networkPoll)
+        }
+    }
+
+    override fun onStop() {
+        // Only the poll is removed; log lines queued on the same handler are still delivered.
+        handler.removeCallbacks(networkPoll)
+        super.onStop()
+    }
+
     private fun getCheckUrl(): String {
         return if (HostCheckModule.isHttpsEnabled()) {
             "http://service-test.example/dns/v1/index?all=1"
@@ -71,12 +93,37 @@
     private fun startCheck() {
         log(getString(R.string.host_check_check_start))
 
-        // Without network the check stops here and checkStatus stays 0.
+        // Without network the check is put off: checkStatus stays 0 and onStart begins polling.
         if (!NetworkUtil.isNetworkAvailable(HostCheckModule.getApplicationContext())) {
             log("Network unavailable!!!")
-            return
-        }
-
+            log("waiting for network ...")
+            waitingForNetwork = true
+            return
+        }
+
+        runCheck()
+    }
+
+    /**
+     * Starts the check that is still owed once the network is there, otherwise asks again later.
+     */
+    private fun pollNetwork() {
+        if (isFinishing || !waitingForNetwork) {
+            return
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(HostCheckModule.getApplicationContext())) {
+            handler.postDelayed(networkPoll, NETWORK_POLL_INTERVAL_MS)
+            return
+        }
+
+        // Cleared first, so that a later onStart cannot start a second check.
+        waitingForNetwork = false
+        log("network available again")
+        runCheck()
+    }
+
+    private fun runCheck() {
         HostCheckModule.runAsyncCheck(getCheckUrl(), object : HostCheckModule.Companion.AsyncCheckCallback {
             override fun checkHost(requestUrl: String, responseBody: String?, loadFromServer: Boolean): Boolean {
                 return checkHost2(requestUrl, responseBody, loadFromServer)
@@ -206,4 +253,9 @@
             HostCheckModule.setRetryCount(checkStatus.get())
         }
     }
+
+    private companion object {
+        // Delay between two network queries while waiting for a connection.
+        const val NETWORK_POLL_INTERVAL_MS = 2000L
+    }
 }
